Choosing Delete in a comment's overflow menu runs the caller's delete callback on that single tap. Delete sits directly after Edit, so a slip of the finger is enough to trigger it, and the menu offers no chance to back out. Screens that use this menu should be able to ask for a confirmation step before a comment is deleted. Confirming deletes the comment the user picked; cancelling, tapping outside or pressing back deletes nothing. The step must be opt-in, so that screens which do not ask for it behave exactly as they do now.

Today the Delete item's click handler does two things: it sets isActionsMenuExpanded to false and then calls onDeleteClicked. Nothing stands between the tap and the callback. The comment above the item describes that order as deliberate, the same as Edit's, so the menu is already marked closed when the caller reacts. That order is sound, but it also means one tap is the whole interaction for an action that is probably hard to undo.

The need comes from the position of the item as much as from its effect. The Delete item follows the Edit item immediately, so a tap that lands slightly low hits the destructive action instead of the harmless one. A wrong tap on Edit probably costs a step back. A wrong tap on Delete hands control straight to the caller, and this composable gives the user no second look.

A caller could build its own confirmation inside onDeleteClicked, and some may already do so. That is why I do not make the step unconditional: a screen that already asks would then ask twice, and one that relies on immediate deletion would change without having requested it. A Boolean parameter, confirmDelete, defaulting to false, keeps the direct call for everyone who says nothing and lets a screen turn the question on with one argument.

I put the parameter last, after onReportClicked. Callers using named arguments or passing the four existing arguments by position keep compiling. The one form that would not is a call that supplies onReportClicked as a trailing lambda, because the final parameter is now a Boolean. With three sibling callbacks that is an unlikely way to write the call, but it still has to be checked across the program. Placing the parameter earlier would break positional calls instead, which seems the worse trade.

For the question itself I use the Material 3 AlertDialog, since the file already draws its menu from that library. The alternative is to keep the menu open and swap its content for a confirm and a cancel item. That puts the confirming target close to where the finger has just been, so a quick double tap could go through both steps. A dialog opens away from the menu and has a familiar way out.

The state behind the dialog deserves some thought. The obvious choice is a second Boolean beside isActionsMenuExpanded, with the dialog calling whatever onDeleteClicked happens to be at the time of confirmation. The KDoc mentions scrolled-away list items, so this composable probably lives in a list. In a list without stable keys, remembered state belongs to a position, and a new comment arriving while the dialog is open can move a different comment into that position.

With a plain Boolean, the user could then choose Delete on one comment and confirm the deletion of another. So I remember the callback itself, in pendingDelete, at the moment the item is tapped. A null value means no question is open. The dialog runs the remembered callback, which is the one that belonged to the comment the user picked, even if the row has since been recomposed with other arguments.

The cost is that the remembered lambda may be older than the latest one passed in. For a delete callback that is the right way round, because it most likely captures a comment and a handler, and the identity of the comment is what matters. For the same reason I do not tie the dialog to showEditActions: a change in that value may only mean that the row now holds someone else's comment.

Take confirmDelete = false, which is also what an omitted argument gives. Under the present lines a tap on Delete sets isActionsMenuExpanded to false and calls onDeleteClicked once. Under the new lines the same tap sets the same flag, takes the else branch and calls onDeleteClicked once. pendingDelete stays null throughout, so no dialog is composed and the user sees no difference.

Now take confirmDelete = true. The present code has no such choice and would call onDeleteClicked at once. With the new lines the tap closes the menu and stores the callback in pendingDelete, and onDeleteClicked has run zero times so far. If the user presses the dialog's Delete button, pendingDelete goes back to null and the callback runs once. If the user presses Cancel, pendingDelete goes back to null and the callback never runs.

Dismissal by an outside tap or the back button goes through onDismissRequest, which I connect to the same handler as Cancel. Every way out other than the confirming button therefore means no. On the confirming path I clear the state before running the callback, matching the order the menu item uses, so the dialog is already marked closed when the caller navigates or refreshes.

pendingDelete uses remember, like the menu flag, so an open question disappears if the row leaves composition or the activity is recreated. That errs on the safe side, since losing the question deletes nothing and the user can simply choose Delete again. Saving it across recreation would mean saving a lambda, which does not work in general. I say this in the KDoc, because the paragraph there currently speaks only about the menu starting closed again.

Two comments would become untrue or incomplete if I left them alone. The file header says each item closes the menu and then runs its callback, which no longer holds for Delete when confirmation is on. The comment over the Delete item says the flag is cleared before onDeleteClicked is called, which still holds but leaves out the new branch. Both get reworded. The dialog's wording is literal text in this file, because string resources would bring another file into a change that is otherwise contained here.

A Compose UI test should pin four things. With the argument omitted, choosing Delete calls the callback once and no dialog appears. With confirmDelete = true, choosing Delete shows the dialog while the call count is still zero, and confirming raises it to one. Cancel and a back press each leave it at zero and close the dialog. Finally, if the composable is recomposed with a different onDeleteClicked while the dialog is open, confirming must run the first callback and not the second.

@@ -3,7 +3,8 @@
  * button and the comment edit action. Unlike the blog-level menu, ThriveBlogCommentActions keeps
  * its open/closed flag in remembered local state, so callers supply only which actions apply and
  * what each one does. showEditActions chooses between Edit and Delete and a single Report item.
- * Each item resets the flag to close the menu and then runs its callback.
+ * Each item resets the flag to close the menu and then runs its callback, except that Delete first
+ * asks the user in a dialog when the caller sets confirmDelete.
  */
 package com.telrerix.eventsential.ui.compose.hl.blogs
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +77,11 @@
 /**
  * The remembered flag lasts only while this call site stays in composition; if the comment leaves
  * composition and comes back, for example in a scrolled-away list item, the menu starts closed
- * again.
+ * again. An unanswered delete confirmation is dropped in the same way, without deleting anything.
+ *
+ * With confirmDelete set, choosing Delete opens a confirmation dialog and onDeleteClicked runs only
+ * once the user confirms. By default onDeleteClicked runs as soon as Delete is chosen, which suits
+ * callers that ask for confirmation themselves.
  */
 @Composable
 fun ThriveBlogCommentActions(
@@ -82,9 +89,14 @@
     onEditClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
     onReportClicked: () -> Unit,
+    confirmDelete: Boolean = false,
 ) {
     // Hooks
     var isActionsMenuExpanded by remember { mutableStateOf(false) }
+    // The delete callback awaiting confirmation, or null when no dialog is open. Holding the
+    // callback instead of a flag keeps the dialog tied to the comment the user picked, even if
+    // this call site is recomposed for another comment in the meantime.
+    var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // UI
     Box(
@@ -132,7 +144,9 @@
                     },
                 )
                 // Clears the flag before calling onDeleteClicked, the same order the Edit item
-                // uses, so the menu is already marked closed when the caller reacts.
+                // uses, so the menu is already marked closed when the caller reacts. With
+                // confirmDelete the callback is only set aside here, and the dialog below decides
+                // whether it runs.
                 DropdownMenuItem(
                     text = {
                         Text(
@@ -143,7 +157,11 @@
                     },
                     onClick = {
                         isActionsMenuExpanded = false
-                        onDeleteClicked()
+                        if (confirmDelete) {
+                            pendingDelete = onDeleteClicked
+                        } else {
+                            onDeleteClicked()
+                        }
                     },
                     trailingIcon = {
                         BlogCommentDeleteIcon()
@@ -172,5 +190,61 @@
                 )
             }
         }
+
+        // Cleared before the callback runs, so the dialog is already marked closed when the
+        // caller reacts.
+        pendingDelete?.let { delete ->
+            BlogCommentDeleteConfirmation(
+                onConfirmed = {
+                    pendingDelete = null
+                    delete()
+                },
+                onDismissed = { pendingDelete = null },
+            )
+        }
     }
 }
+
+/**
+ * Asks whether a comment should really be deleted. Cancel, an outside tap and the back button all
+ * end in onDismissed; only the Delete button ends in onConfirmed. The dialog holds no state of its
+ * own, so the caller has to stop composing it after either callback.
+ */
+@Composable
+private fun BlogCommentDeleteConfirmation(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        confirmButton = {
+            TextButton(onClick = onConfirmed) {
+                Text(
+                    text = "Delete",
+                    color = ThriveColors.primary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissed) {
+                Text(
+                    text = "Cancel",
+                    color = DesignStyles.design.gray600,
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Delete comment",
+                color = DesignStyles.design.gray600,
+            )
+        },
+        text = {
+            Text(
+                text = "Do you want to delete this comment?",
+                color = DesignStyles.design.gray600,
+            )
+        },
+        containerColor = Color.White,
+    )
+}
